The add-card flow can send a blank or padded card number to the bind request. A number made only of spaces passes the add check, and clearing the field while the confirmation dialog is open still sends an empty string. Only real, trimmed numbers should be bound.

Tapping add checks only `mBinding.etNum.getText().length() > 0`. The comment there even admits that a number made of spaces still goes on to `coommonNormal`. Later, the OK handler in `setCommonNormal` reads the field again and passes `mBinding.etNum.getText().toString()` straight to `mPresenter.bingSim`. Nothing is trimmed or checked at that point. The read happens when OK is tapped, and the dialog is open by then, so the user can clear the field in the meantime. An empty string then reaches the bind call even though the add button was meant to guard against that. A padded value, such as one typed with a trailing space, reaches the server with the whitespace included.

The check that matters is the one just before `bingSim`, because that is the value actually sent. I also keep a check at the add button so a blank entry fails early, before the presenter is asked for common settings. Both checks use the trimmed text. The OK handler sends that trimmed string rather than the raw field text. I considered trimming the scanned value in `onActivityResult` instead, but that only covers scans. Typed input and edits made while the dialog is open would still slip through.

If the trimmed number is empty at OK time, the dialog is still dismissed. The same "输入卡板编号" toast as the add button is shown, and the handler returns without calling `bingSim`. The user is back at the field and can correct it. Trimming removes only leading and trailing whitespace, so inner characters are sent unchanged. The existing comment in the OK handler stays true and is extended. The comment at the add button is rewritten, because it would otherwise describe the old behaviour.

Take an input of two spaces. Today the add check sees length 2, the dialog appears, and `bingSim("  ")` is called. With the new checks the trimmed text is empty, so only the toast appears. An input of " 8986 " currently sends " 8986 "; it will now send "8986". A test should cover three cases: a blank entry never triggers the presenter, a cleared field at OK never calls `bingSim`, and padded input is sent trimmed.

@@ -130,8 +130,14 @@
                     public void onClick(View view) {
                         bindCardDialog.dialog.dismiss();
                         // The number is read when OK is tapped, not when add was tapped, so edits
-                        // made while the dialog is open are what get sent.
-                        mPresenter.bingSim(mBinding.etNum.getText().toString());
+                        // made while the dialog is open are what get sent. It is checked again
+                        // here and sent without surrounding whitespace.
+                        String num = mBinding.etNum.getText().toString().trim();
+                        if (num.length() == 0) {
+                            ToastUtil.show("输入卡板编号");
+                            return;
+                        }
+                        mPresenter.bingSim(num);
                     }
                 });
             }
@@ -142,9 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Only emptiness is checked; a number made of spaces still goes on to the
-                // presenter.
-                if (mBinding.etNum.getText().length() > 0) {
+                // Surrounding whitespace is ignored, so a number made only of spaces counts as
+                // empty and is not sent on to the presenter.
+                if (mBinding.etNum.getText().toString().trim().length() > 0) {
                     mPresenter.coommonNormal();
                 } else {
                     ToastUtil.show("输入卡板编号");
